The four slot-aware operations that reach the platform's Gemini methods (starting and stopping a network feature, reading and setting mobile data) each carry their own full copy of the same reflective sequence: find the method, fetch the service, call it, check the result, handle failure. Any correction to that sequence has to be made four times, and a missed copy would make one operation fail differently from the rest. We want that sequence to exist once, with each operation stating only what is particular to it. Results, fallback values, slot handling and debug-only stack traces must stay as they are.

The operations differ very little. `stopUsingNetworkFeatureBaidu`, `getMobileDataEnabledBaidu` and `setMobileDataEnabledBaidu` each load the manager class, look up a declared method, fetch the service from `mContext`, invoke the method, unbox the answer, and fall back to a constant when something goes wrong. `startUsingNetworkFeatureBaidu` has the same lookup and invocation with a different method name. What really varies is the Gemini name, the parameter types, the expected result type, the arguments and the fallback.

The cost lies in maintenance. There are two catch blocks per operation, each with its own test of `DualSimSwitch.debugLog`, and the null check on method and service is repeated too. If someone decides that a certain failure needs different treatment, nothing forces all the copies to follow. The operations would then disagree about what counts as a failed call, and since failures only come out as -1 or false, that disagreement would be hard to notice from outside.

So I want one private helper, `invokeGemini`, that takes the method name, the result type, the fallback, the parameter types and the arguments. The body of the start operation is the natural base for it, because it already contains the whole sequence along with comments on why each step is there. The start operation itself becomes a single call, and so do the other three.

I considered two smaller steps. Extracting only the lookup would leave the service fetch, the invocation and the second catch block repeated, which is more than half of the sequence. Writing one helper for the two int operations and another for the two boolean ones would still leave two copies that differ only in a cast. A type parameter deals with that difference directly, so one helper is enough.

The cast needs some care. Today `(Integer) object` or `(Boolean) object` sits inside the try, so a result of the wrong type throws there, is caught, and becomes the default. If the helper handed back a plain `Object` and left the cast to each operation, a bad type would throw out of the public method instead. An unchecked cast to the type parameter has the same flaw, because it checks nothing at the point where it is written. Passing a `Class<T>` and calling `resultType.cast` inside the try keeps the check where the failure is caught.

Null is the subtler case. Unboxing a null result currently throws a `NullPointerException` inside the try, so the data setter returns false and prints a trace when debugging is on. `Class.cast` accepts null and returns it, so without further care the null would escape the helper and blow up when the public method unboxes it. I therefore have the helper throw explicitly when the result is null, still inside the try. The caller gets the fallback as before, and the debug trace now carries the name of the method that returned nothing. That message is the only new text, and it appears only under the debug flag.

Take `stopUsingNetworkFeatureBaidu(0, "enableMMS", 1)` on a platform whose Gemini method returns 3. Under the present code the lookup uses `(int, String, int)`, the call receives 0, "enableMMS" and 1, and 3 is unboxed and returned. Under the new code the same three types come from `FEATURE_PARAMETERS`, the same three values arrive through the variable arguments, `Integer.class.cast` accepts the boxed 3, and 3 is returned. If the platform does not declare the method, the lookup throws, `method` stays null, and both versions return -1.

The mobile data operations take a `long` slot while the Gemini methods take a single int. The narrowing stays at the call site, as `(int) slot`, because the helper should not need to know which argument is a slot. Slot 1L is passed as 1 in both versions. A value such as 4294967297L also becomes 1, since only the low 32 bits survive. That wrapping is questionable in itself, but rejecting such a slot would change what a caller gets, and that is a separate decision. I keep the warning beside the getter's cast so it is not lost.

Boxing behaves the same through the extra layer. Java already boxes the int arguments when they go into `method.invoke`, and now they are boxed one call earlier, into `Object... arguments`. That array is then handed straight to `invoke`, so it is used as the argument list and is not wrapped in another array. A null `feature` is also safe, because it is one of three arguments and cannot be mistaken for the whole array.

The parameter types become two constants, `FEATURE_PARAMETERS` and `SLOT_PARAMETERS`, next to the method names. Each describes a signature that two operations share. Having them there means a call does not have to spell out an array in the middle of an already long argument list, and it makes it plain that the start and stop methods are expected to have the same shape. Both are private and only read, and `getDeclaredMethod` does not alter the array it is given.

I keep the order of steps as it is, with the service fetched even when the lookup has failed. It would be tempting to return early, but `mContext` is set only when the constructor receives a non-null context, and the fetch lies outside the try. With no context, the three copies that are to go fail at that fetch whether or not the Gemini method exists. Skipping the fetch would quietly turn some of those failures into default values, which this work has no reason to do.

Nothing changes for code that uses the class. The public signatures stay the same, and `BaiduConnectivityManager` still builds the object by passing a context to the same constructor. Three comments do need attention, though. The header says each operation does its own lookup, the note on the class loader speaks of several callers, and the remark on the final return mentions only -1. Once the helper is the single route, each of these has to describe it, and the explanation that a false from the getter is ambiguous should stay with the getter.

Tests should pin down the results per operation, since a shared helper makes it easy to pass the wrong name or fallback. With a stand-in `ConnectivityManager` that declares the Gemini methods, I would check that each operation reaches its own method with the expected arguments, and that a successful value comes back unchanged. The setter and getter deserve particular attention because their signatures are identical, so swapping the two names would still compile and run.

The failure cases are worth running against all four operations as well: a method that is not declared, one that throws, one that returns null and one that returns a different type. The feature operations should give -1 and the data operations false, with no exception escaping. The null and wrong-type cases matter most, because those are where a careless generic helper would start throwing at its callers. Repeating one of them with `DualSimSwitch.debugLog` off and then on would confirm that traces remain tied to that flag.

@@ -1,8 +1,8 @@
 /*
  * Carries out the slot-aware operations by calling the Gemini-named methods on the platform
- * ConnectivityManager through reflection. Each of the four reflective operations looks up its
- * method on the ConnectivityManager class, gets the service from the stored context, invokes the
- * method with the slot and unboxes the result. Lookup and invocation failures are caught, their
+ * ConnectivityManager through reflection. The four reflective operations share one helper, which
+ * finds the method on the ConnectivityManager class, gets the service from the stored context,
+ * calls the method and checks its result. Lookup and invocation failures are caught, their
  * stack traces are printed only when DualSimSwitch.debugLog is set, and they turn into -1 or
  * false. The Context parameters of the data-enabled methods are not read, because the context
  * stored by the constructor is used instead. getNettypeBySlotid and getNeedSwitch return fixed
@@ -27,6 +27,11 @@
     private static final String METHOD_SETMOBILEDATAENABLEDGEMINI = "setMobileDataEnabledGemini";
     private static final String METHOD_GETMOBILEDATAENABLEDGEMINI = "getMobileDataEnabledGemini";
 
+    /** Signature of the start and stop methods: network type, feature, slot. */
+    private static final Class<?>[] FEATURE_PARAMETERS = { int.class, String.class, int.class };
+    /** Signature of the mobile data getter and setter: the slot alone. */
+    private static final Class<?>[] SLOT_PARAMETERS = { int.class };
+
     /**
      * Set only when the constructor gets a non-null context; every reflective operation gets the
      * connectivity service from it.
@@ -34,8 +39,8 @@
     private Context mContext;
 
     /**
-     * Returns null when the class cannot be loaded, and each caller then skips straight to its
-     * default result.
+     * Returns null when the class cannot be loaded, and invokeGemini then skips straight to the
+     * fallback of the operation.
      */
     private Class<?> getManagerClass()
     {
@@ -63,6 +68,22 @@
     @Override
     public int startUsingNetworkFeatureBaidu(int networkType, String feature, int slot)
     {
+        return invokeGemini(METHOD_STARTUSINGNETWORKFEATUREGEMINI, Integer.class, -1,
+                FEATURE_PARAMETERS, networkType, feature, slot);
+    }
+
+    /**
+     * Calls one Gemini method on the platform ConnectivityManager and returns its result.
+     *
+     * @param methodName     name of the method on ConnectivityManager
+     * @param resultType     boxed type the result must have
+     * @param fallback       value returned when the call cannot be made or fails
+     * @param parameterTypes exact parameter types of the method
+     * @param arguments      values passed to the method, in the order of parameterTypes
+     */
+    private <T> T invokeGemini(String methodName, Class<T> resultType, T fallback,
+            Class<?>[] parameterTypes, Object... arguments)
+    {
         Class<?> cls = getManagerClass();
 
         if (cls != null)
@@ -71,10 +92,10 @@
 
             try
             {
-                // getDeclaredMethod needs this exact (int, String, int) signature declared on
-                // ConnectivityManager itself; if it is not there, method stays null and the call
-                // ends in -1.
-                method = cls.getDeclaredMethod(METHOD_STARTUSINGNETWORKFEATUREGEMINI, int.class, String.class, int.class);
+                // getDeclaredMethod needs exactly these parameter types declared on
+                // ConnectivityManager itself; if there is no such method, method stays null and
+                // the call ends in the fallback.
+                method = cls.getDeclaredMethod(methodName, parameterTypes);
             }
             catch (Exception e)
             {
@@ -90,10 +111,12 @@
                 Object object = null;
                 try
                 {
-                    object = method.invoke(connectivityManager, networkType, feature, slot);
-                    // The returned Object is unboxed as an Integer; a throwing invocation or a
-                    // failed cast lands in the catch and the method returns -1.
-                    return (Integer) object;
+                    object = method.invoke(connectivityManager, arguments);
+                    // A null result or one of another type counts as a failure: both land in the
+                    // catch, as a throwing invocation does, and the fallback is returned.
+                    if (object == null)
+                        throw new NullPointerException(methodName + " returned null");
+                    return resultType.cast(object);
                 }
                 catch (Exception e)
                 {
@@ -102,134 +125,33 @@
                 }
             }
         }
-        // -1 covers a missing class, a missing method, a null service and a failed call alike.
-        return -1;
+        // Covers a missing class, a missing method, a null service and a failed call alike.
+        return fallback;
     }
 
     @Override
     public int stopUsingNetworkFeatureBaidu(int networkType, String feature, int slot)
     {
-        Class<?> cls = getManagerClass();
-        if (cls != null)
-        {
-            Method method = null;
-
-            try
-            {
-                // Same (int, String, int) signature as the start method, and the same -1 fallback.
-                method = cls.getDeclaredMethod(METHOD_STOPUSINGNETWORKFEATUREGEMINI, int.class, String.class, int.class);
-            }
-            catch (Exception e)
-            {
-                if (DualSimSwitch.debugLog)
-                    e.printStackTrace();
-            }
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (method != null && connectivityManager != null)
-            {
-                Object object = null;
-                try
-                {
-                    object = method.invoke(connectivityManager, networkType, feature, slot);
-                    return (Integer) object;
-                }
-                catch (Exception e)
-                {
-                    if (DualSimSwitch.debugLog)
-                        e.printStackTrace();
-                }
-            }
-        }
-
-        return -1;
+        return invokeGemini(METHOD_STOPUSINGNETWORKFEATUREGEMINI, Integer.class, -1,
+                FEATURE_PARAMETERS, networkType, feature, slot);
     }
 
     @Override
     public boolean getMobileDataEnabledBaidu(Context ctx, long slot)
     {
-        Class<?> cls = getManagerClass();
-
-        if (cls != null)
-        {
-            Method method = null;
-
-            try
-            {
-                // The Gemini getter is looked up with a single int parameter, so the long slot
-                // must be narrowed at the invoke.
-                method = cls.getDeclaredMethod(METHOD_GETMOBILEDATAENABLEDGEMINI, int.class);
-            }
-            catch (Exception e)
-            {
-                if (DualSimSwitch.debugLog)
-                    e.printStackTrace();
-            }
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (method != null && connectivityManager != null)
-            {
-                Object object = null;
-                try
-                {
-                    // The (int) cast keeps the low 32 bits, so slot 1L is passed as 1; a value
-                    // outside the int range would wrap.
-                    object = method.invoke(connectivityManager, (int) slot);
-                    return (Boolean) object;
-                }
-                catch (Exception e)
-                {
-                    if (DualSimSwitch.debugLog)
-                        e.printStackTrace();
-                }
-            }
-        }
-
-        // false is returned for every failure path, so it cannot be told apart from data that is
-        // really disabled.
-        return false;
+        // The (int) cast keeps the low 32 bits, so slot 1L is passed as 1; a value outside the int
+        // range would wrap. false is returned for every failure path, so it cannot be told apart
+        // from data that is really disabled.
+        return invokeGemini(METHOD_GETMOBILEDATAENABLEDGEMINI, Boolean.class, false,
+                SLOT_PARAMETERS, (int) slot);
     }
 
     @Override
     public boolean setMobileDataEnabledBaidu(Context ctx, long slot)
     {
-        Class<?> cls = getManagerClass();
-        if (cls != null)
-        {
-            Method method = null;
-
-            try
-            {
-                // The method takes one int, and only the slot is passed, with no enabled/disabled
-                // flag.
-                method = cls.getDeclaredMethod(METHOD_SETMOBILEDATAENABLEDGEMINI, int.class);
-            }
-            catch (Exception e)
-            {
-                if (DualSimSwitch.debugLog)
-                    e.printStackTrace();
-            }
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (method != null && connectivityManager != null)
-            {
-                Object object = null;
-                try
-                {
-                    object = method.invoke(connectivityManager, (int) slot);
-                    // A null return would throw when it is unboxed; the catch below turns that
-                    // into false.
-                    return (Boolean) object;
-                }
-                catch (Exception e)
-                {
-                    if (DualSimSwitch.debugLog)
-                        e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        // Only the slot is passed, with no enabled/disabled flag.
+        return invokeGemini(METHOD_SETMOBILEDATAENABLEDGEMINI, Boolean.class, false,
+                SLOT_PARAMETERS, (int) slot);
     }
 
     @Override
